Every tab of an image source can carry its own string variables, but the source itself cannot. A site whose tabs all need the same values, such as a shared category or size key, must repeat them in every tab, and any tab that forgets one silently goes without. The source should be able to declare variables once, written the same way a tab declares its own. Every tab should then receive them alongside the inherited rules, and a tab's own value for a key should win. The source's variables must also survive being passed between screens.

Today the source and its tabs are unequal when it comes to variables. A tab holds a JSON string in `variable` and a lazily parsed `variableMap`, with `putVariable` keeping the string in step with the map so that parceling, which writes only the string, does not lose anything. The source has no such fields. Rules like `listImg` or `pageUrl` can be written once on the source and copied down by `setImageSource`, but variables cannot. The only way to give every tab the same variable is to write it into every tab.

Inheritance for everything else runs through `handleSubs`, which hands the source to each tab's `setImageSource`. That method already follows one pattern: the tab's own value wins, and the parent fills the gaps. Variables should follow the same rule, with one refinement. A variable map is not a single value, so "the tab has one" should be decided per key, not for the whole map. If a tab sets only `cat`, it should still receive the source's `size`. Copying the whole parent map only when the tab has none would be simpler, but then a tab that defines a single variable would lose every shared one. That is exactly the kind of silent gap this is meant to close.

On the source side I give `ImageSource` the same pair of fields as `Tabs`, a `variable` string and a `variableMap`. I also give it the same accessors, so both places use one vocabulary. A source read by Gson from the stored JSON can therefore use either a `variable` string or a `variableMap` object, just as a tab can. Gson leaves both fields null when neither key is present, so existing stored sources deserialize unchanged.

One weakness of the tab version I avoid on the source: if only the map was filled, as Gson does for a `variableMap` object, the tab writes the null `variable` string to the parcel and the map is lost. For the source, `getVariable` serializes the map when the string is empty and the map exists. `writeToParcel` writes `getVariable()`, not the raw field. This matters because the source is unparceled before `handleSubs` runs. `TabActivity` reads it from the intent and only then calls `handleSubs`, so any variables lost in transit would never reach the tabs.

The parcel layout has to change in both halves together, as the constructor's comment warns. I read and write the variable string just before the tab list, so `tabs` stays last in both places. Tabs themselves are unchanged on the wire. The parcel only travels between screens in one process and is not stored, so changing its layout breaks nothing saved. The JSON that is stored only gains an optional key.

For parsing I follow the header getters on the source, not the tab's variable getter. A malformed source `variable` prints the trace and yields null, which means the tabs inherit nothing. I prefer that to an exception out of `handleSubs` that would stop the whole tab screen from opening. `setVariable` on the source also clears any cached map, so a replaced string is parsed again rather than shadowed by the old map.

The merge in `setImageSource` walks the parent map. For each key the tab does not already hold, it calls the tab's `putVariable`. Going through `putVariable`, instead of touching `variableMap` directly, keeps the tab's `variable` string updated after every insertion. Inherited variables therefore survive the tab's own parceling, which writes only that string. The merge sits next to the other inheritance steps and before the URL join, so its position changes nothing about how the URL is resolved.

Here is an example. The source has variable `{"cat":"all","size":"big"}` and one tab has `{"cat":"photo"}`. Under the present lines the tab keeps `{"cat":"photo"}` and knows nothing of `size`, and a second tab with no variable stays null. Under the new lines the first tab's map holds `cat` as `photo` and `size` as `big`, and its `variable` string carries both. The second tab ends with both source values, `cat` as `all` and `size` as `big`.

When the source has no variables, `getVariableMap` on the source returns null and the merge does nothing. Tabs then behave exactly as today: their `variable` stays as it was, including null. Calling `handleSubs` a second time adds nothing, because every parent key is already present in each tab. The behaviour matches the single-valued rules here: a later change to a source variable does not overwrite a key the tab already received. That matches the existing comment on `handleSubs`, which says tabs keep what was copied at the moment of the call.

One caller-visible edge remains. The tab's `getVariableMap` does not catch Gson errors, and the merge calls it. A tab with malformed variable JSON therefore now throws from `handleSubs`, but only when the source defines variables. Before, that same tab would only have thrown later, when something first read its map. I accept that, because the tab's documented contract already is that a parse error reaches the caller. A source without variables never reaches that call.

Comments need mending where they become incomplete. The header of the class and the javadocs of `handleSubs` and `Tabs.setImageSource` describe what is pushed into tabs. They now have to say that variables travel too, merged per key with the tab's value taking precedence. The `writeToParcel` comment still holds as written.

A test should cover three things. First, a parcel round trip of a source with variables, checking the map comes back. Second, a source whose Gson input set only `variableMap`, which should still arrive intact after a round trip. Third, after `handleSubs`, a tab with an overlapping key keeps its own value, gains the missing ones, and exposes them through its `variable` string, so they also survive the tab's own round trip through its creator.

@@ -3,8 +3,9 @@
  * holds the site-wide rules: list selector, item thumbnail and name, page URL, total pages,
  * gallery image and next-page rules, and image request headers. Each Tabs has its own URL and may
  * override any rule. handleSubs gives every tab the parent URL as host, fills the rules a tab
- * leaves null and makes relative tab URLs absolute. It must run before a tab's host or handleUrl
- * is used. Header maps travel as JSON strings and are parsed lazily.
+ * leaves null, merges the source's string variables into each tab (a tab's own key wins) and makes
+ * relative tab URLs absolute. It must run before a tab's host or handleUrl is used. Header and
+ * variable maps travel as JSON strings and are parsed lazily.
  */
 package com.belrinix.piccool.parser.entity;
 
@@ -58,6 +59,11 @@
      * getItemImgHeaderMap call.
      */
     private String itemImgHeaderStr;
+    /**
+     * Site-wide variables as JSON, shared by every tab; variableMap is parsed from it on demand.
+     */
+    private String variable;
+    private Map<String, String> variableMap;
 
 
     /**
@@ -78,14 +84,15 @@
         pageImgUrl = in.readString();
         pageNextUrl = in.readString();
         pageTotalImg = in.readString();
+        variable = in.readString();
         // The Tabs class loader lets the list elements be unparceled as Tabs.
         tabs = in.readArrayList(Tabs.class.getClassLoader());
     }
 
     /**
-     * Pushes this source's URL and rules into every tab, and a null tab list does nothing. Tabs
-     * keep the values copied at that moment, so a later change to the source reaches them only
-     * through another call.
+     * Pushes this source's URL, rules and variables into every tab, and a null tab list does
+     * nothing. Tabs keep the values copied at that moment, so a later change to the source reaches
+     * them only through another call, and a variable key a tab already holds is never overwritten.
      */
     public void handleSubs() {
         if (tabs != null) {
@@ -93,6 +100,52 @@
                 sub.setImageSource(this);
             }
         }
+    }
+
+    /**
+     * Site-wide variables as JSON. When only the map is set, as Gson does for a source written
+     * with a variableMap object, the map is serialized so it survives parceling.
+     */
+    public String getVariable() {
+        if (TextUtils.isEmpty(variable) && variableMap != null) {
+            return new Gson().toJson(variableMap);
+        }
+        return variable;
+    }
+
+    /**
+     * Replaces the variable JSON and drops any map parsed from the previous value.
+     */
+    public void setVariable(String variable) {
+        this.variable = variable;
+        this.variableMap = null;
+    }
+
+    /**
+     * Creates the map on first use and writes the whole map back into variable, like
+     * Tabs.putVariable.
+     */
+    public void putVariable(String key, String value) {
+        if (getVariableMap() == null) {
+            variableMap = new HashMap<>();
+        }
+        variableMap.put(key, value);
+        variable = new Gson().toJson(variableMap);
+    }
+
+    /**
+     * Parses lazily and caches; invalid JSON prints the trace and gives null, so tabs then inherit
+     * no variables.
+     */
+    public Map<String, String> getVariableMap() {
+        if (variableMap == null && !TextUtils.isEmpty(variable)) {
+            try {
+                variableMap = new Gson().fromJson(variable, PageRequest.MAP_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return variableMap;
     }
 
     /**
@@ -281,6 +334,7 @@
         dest.writeString(pageImgUrl);
         dest.writeString(pageNextUrl);
         dest.writeString(pageTotalImg);
+        dest.writeString(getVariable());
         dest.writeList(tabs);
     }
 
@@ -370,7 +424,8 @@
         /**
          * Always overwrites host. Each other rule is inherited only when the tab's value is null,
          * so an empty string set on the tab blocks inheritance. Headers are inherited when the tab
-         * has none, by passing the parent map through JSON.
+         * has none, by passing the parent map through JSON. Source variables are merged per key:
+         * each key the tab lacks is added through putVariable, and the tab's own values win.
          */
         public void setImageSource(ImageSource imageSource) {
             setHost(imageSource.getUrl());
@@ -403,6 +458,14 @@
             }
             if (getPageTotalImg() == null) {
                 setPageTotalImg(imageSource.getPageTotalImg());
+            }
+            Map<String, String> parentVariables = imageSource.getVariableMap();
+            if (parentVariables != null) {
+                for (Map.Entry<String, String> entry : parentVariables.entrySet()) {
+                    if (getVariableMap() == null || !variableMap.containsKey(entry.getKey())) {
+                        putVariable(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // A relative tab URL is joined to the parent URL, one slash between them; a null tab
             // URL throws here.
